The two button labels are meant to look the same and differ only in their string, but the code that gives them their look is written out twice, once per kind. Colour, style lookup and the long list of positional call arguments all have to be kept equal by hand, so a restyle that misses one copy leaves two neighbouring labels that do not match. Both kinds should share one definition of the label's appearance. What each kind shows, its recomposition and its trace events must stay exactly as they are today.

The label content is chosen by kind: kind 0 uses R.string.stock_vertical and every other kind uses the string with id 2131951667. Each branch then repeats the same sequence. It resolves the string, reads AppColors.labelColor, opens a trace section around the typography lookup, consumes Y3_2.a, closes that section, and calls N3_2.b with 21 positional arguments. Apart from the string id, the two sequences are identical.

The weakness is that nothing enforces this equality. A comment in the second branch says that colour, style and call arguments are the same, but it is only a promise. The argument list makes that promise fragile, because it is mostly nulls and zeros followed by 384, 0 and 65530. If somebody changes the colour or the style in one copy only, the code still compiles, and the difference shows up only when the two labels are compared on screen. A third label would need a third copy.

I want the shared sequence to live in one private function, emitLabel, which takes the string id and the composer. The id is the only value in that sequence that depends on the kind, so it is the only one that has to be passed besides the composer. Everything else, including the argument list of N3_2.b, moves over unchanged. Each branch then reads as what it really is: a trace section around one call.

I considered removing the when altogether and computing the string id, trace key and trace text from the kind before a single body. That would shorten the code a little more, but it would turn the trace details into values selected away from the section they describe. With the outer start and end left in each branch, a reader can still check that they pair up, and the trace text naming lambda-1 or lambda-2 stays beside the label it belongs to. So only the inner section, around the typography lookup, goes into emitLabel, and the comment at the first outer start has to say so.

Composition is the point that needs most care. emitLabel is an ordinary function that receives the composer, and it starts no group and no restart scope of its own. The calls to stringResource, consume and N3_2.b therefore reach the same composer in the same order as before. The read of the composition local still happens while invoke is running, so the same scope should be invalidated when the local's value changes. I state in a comment that the function opens no group, because a later caller who runs it outside invoke would otherwise have no warning.

Nullability also works out. The composer parameter of invoke is nullable, but the condition around the when evaluates composer!!.skipping. It joins the two tests with the infix and, which does not short-circuit, so the assertion runs on every call. Inside the branches the compiler can treat composer as non-null, and emitLabel can declare a plain Composer without another assertion. A null composer still fails at the same place as it does now.

Take an instance of kind 0 with tracing enabled. Today it starts the section with key 1223849025, resolves stock_vertical, starts and ends the section with key -942794935 around the style lookup, calls N3_2.b and ends the outer section. With emitLabel the order is the same, except that the steps between the outer start and the outer end run inside the function. Kind 1 resolves 2131951667 in both versions and passes the same colour, typography.n and trailing numbers. The difference appears with a future edit: changing the colour today in the first branch alone affects only kind 0, whereas changing it in emitLabel affects both kinds.

Two comments need attention besides the one at the first trace start. The one in the second branch should say that colour, style and call arguments come from emitLabel, so that it points to the place that guarantees the equality. The file header should mention that one function draws both labels. The constructor, the invoke signature and the companion object need no change, so code that creates a label by kind or passes a ready instance should compile as before.

A test should compose a label of kind 0 and one of kind 1 and check that each shows its own string, with the same colour and text style on both. It should also change the typography value and check that both labels pick up the new style, since that pins down the composition local read inside emitLabel. If the test setup can install a tracer, it is worth asserting that starts and ends balance for each kind, because the inner and outer sections now sit in different functions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text content of a button row: one string label drawn in the app label colour with a
  * theme text style, chosen by kind. Kind 0 uses the stock_vertical string, and every other kind
- * uses a second string given by raw id, with the same colour and style. The companion holds two
- * ready instances, so callers can pass them without allocating.
+ * uses a second string given by raw id. One function draws both, so colour and style are set once.
+ * The companion holds two ready instances, so callers can pass them without allocating.
  */
 package app.editvideo.ui
 
@@ -24,26 +24,13 @@
         if (!((flags and 0x51 == 16) and composer!!.skipping)) {
             when (kind) {
                 0 -> {
-                    // Each trace start here is matched by the traceEventEnd at the end of the
-                    // branch, with an inner start and end around the style lookup.
+                    // The trace start here is matched by the traceEventEnd at the end of the
+                    // branch; emitLabel holds the inner start and end around the style lookup.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1223849025, flags, -1,
                             "com.brilavio.shortx.presentation.video.edit_video.ComposableSingletons\$EditVideoScreenKt.lambda-1.<anonymous> (EditVideoScreen.kt:1186)")
                     }
-                    val text = StringResources_androidKt.stringResource(R.string.stock_vertical, composer, 0)
-                    val color = AppColors.labelColor
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                    }
-                    // The style comes from consuming a composition local, so the label recomposes
-                    // when that local's value changes.
-                    val typography = composer.consume(Y3_2.a) as W3_2
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                    N3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, typography.n, composer, 384, 0, 65530)
+                    emitLabel(R.string.stock_vertical, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -54,19 +41,8 @@
                             "com.brilavio.shortx.presentation.video.edit_video.ComposableSingletons\$EditVideoScreenKt.lambda-2.<anonymous> (EditVideoScreen.kt:1199)")
                     }
                     // This branch differs from kind 0 only in its string resource and trace key;
-                    // colour, style and call arguments are the same.
-                    val text = StringResources_androidKt.stringResource(2131951667, composer, 0)
-                    val color = AppColors.labelColor
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                    }
-                    val typography = composer.consume(Y3_2.a) as W3_2
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                    N3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, typography.n, composer, 384, 0, 65530)
+                    // colour, style and call arguments come from emitLabel.
+                    emitLabel(2131951667, composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -77,6 +53,25 @@
         }
     }
 
+    // Draws the string with the given id in the look shared by all kinds. It opens no group of its
+    // own, so it must only be called while invoke is composing.
+    private fun emitLabel(textId: Int, composer: Composer) {
+        val text = StringResources_androidKt.stringResource(textId, composer, 0)
+        val color = AppColors.labelColor
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
+        }
+        // The style comes from consuming a composition local, so the label recomposes when that
+        // local's value changes.
+        val typography = composer.consume(Y3_2.a) as W3_2
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        N3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, typography.n, composer, 384, 0, 65530)
+    }
+
     companion object {
         @JvmField
         val primaryLabel = TextButtonLabel(0)
